From the room details dialog, the only way to invite someone is to copy the share text to the clipboard. The user then has to leave the app, find a chat and paste it. Please let people in a room send the invitation straight from that dialog through Android's own share screen, using the same text that copying gives. Copying must keep working as it does now. If the share screen cannot be opened, the user should still end up with the invitation text. Screens that use the dialog without offering sharing should look unchanged.

WatchTogetherEntry wires one invitation action into the room details dialog: onCopyCode, which calls copyRoomCode with the room state's code and nickname. That function puts RoomLink.shareText(code, nickname) on the clipboard under the label "一起看房间码" and shows a toast saying the room code has been copied. Everything after that is left to the user, who has to switch apps, pick a conversation and paste.

The text on the clipboard is already a full invitation rather than the bare code. The dialog also previews the same RoomLink.shareText(state.code, state.nickname) below the code row. The content is therefore ready to send, and only the delivery step is missing. On Android, the usual answer is an ACTION_SEND intent shown through the system chooser, which lists the messaging apps the user has installed. That needs no new dependency, only the Intent import next to the existing Context one.

I considered making the copy action open the chooser as well. That would change a tap that people already understand, and it would take away the quick route for anyone who only wants the clipboard. A separate action beside the copy action in the code row is clearer. It gets the same brand colour, 13.sp size and semibold weight as the text before it, so the two read as a pair.

The dialog works through callbacks: it receives onCopyCode, onExit, onDismiss and onFollow, and it starts nothing on its own. I keep to that by adding a nullable onShare parameter that defaults to null, just as onFollow does. When it is null, the share action is not composed at all, so a call that leaves it out gets the same row as today. WatchTogetherEntry always supplies it, so everyone who opens the room panel through that composable will see the new action.

The position of the parameter needs a little care. I put onShare last, so arguments passed by name or by position keep their meaning. A call that passed onFollow as a trailing lambda would now bind that lambda to onShare and fail to compile, because the two function types take different parameters. The call in WatchTogetherEntry uses named arguments and is not affected. Any other direct call to the dialog should still be checked for this, although a compiler error would reveal it at once.

The sending itself goes into an internal function next to copyRoomCode, with the same three parameters: context, code and nickname. It builds a text/plain ACTION_SEND intent whose EXTRA_TEXT is RoomLink.shareText(code, nickname), and it wraps that intent in a chooser titled "分享一起看房间". I add FLAG_ACTIVITY_NEW_TASK to the chooser because the function accepts any Context, and startActivity from a context that is not an activity normally requires that flag. With an activity context, the flag should do no harm here.

Take a room with code "ABC123" and nickname "mochi". Today the only route is copying: the clipboard receives RoomLink.shareText("ABC123", "mochi") and the toast reads "房间码已复制：ABC123". That result stays, because the onCopyCode lambda and the clipboard code are left as they are. With the new action, the same string becomes the EXTRA_TEXT of the intent and the chooser opens. The clipboard is not touched and no toast appears, since the chooser is feedback enough.

Now suppose startActivity throws for that same room, for example with an ActivityNotFoundException on a restricted device. The exception is caught by runCatching, and onFailure calls copyRoomCode(context, "ABC123", "mochi"). The user gets the clipboard text and the familiar toast, so the tap still leads to something useful and the toast says truthfully what happened. A blank code is handled before any of this: the function returns without building an intent, because an invitation without a code is of no use to the recipient.

Sharing leaves the dialog open, because the click handler only invokes onShare. When the user comes back from the chooser, the room code and member status are still in front of them. Opening the chooser may make the player screen lose focus, and how playback reacts depends on the player's lifecycle handling, so that is worth trying on a device. The code row also has a little less width for the large room code, which should be looked at on a narrow screen. Two comments also need new wording, since the preview now matches what is shared as well as what is copied.

A test should pin down the intent: with a recording context, sharing "ABC123" and "mochi" should start a chooser whose inner intent has type text/plain and carries exactly the RoomLink.shareText result. A second case should make startActivity throw and expect that same text on the clipboard, and a third should pass a blank code and expect no activity to start. For the dialog, a Compose test can check that "分享" is absent when onShare is omitted, and that when it is supplied a tap calls it once without calling onDismiss.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -162,6 +163,8 @@
     onExit: () -> Unit,
     onDismiss: () -> Unit,
     onFollow: ((vodId: String, sourceKey: String, episodeIndex: Int) -> Unit)? = null,
+    /** 打开系统分享面板；为 null 时不显示分享按钮。 */
+    onShare: (() -> Unit)? = null,
 ) {
     // takeIf makes hostVideo null when the user is the host, so the follow button below never
     // appears for the host even if the state carries a hostVideo.
@@ -213,11 +216,25 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
+                    // Shown only when the caller supplies onShare; a tap leaves the dialog open, so
+                    // the room details are still there when the user returns from the chooser.
+                    if (onShare != null) {
+                        Text(
+                            "分享",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(onClick = onShare)
+                                .padding(horizontal = 8.dp, vertical = 6.dp),
+                            color = Xjk.brand,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
                 }
                 Spacer(Modifier.height(10.dp))
-                // Built with the same RoomLink.shareText call that copyRoomCode uses; wired
-                // through WatchTogetherEntry, both get the room's code and nickname, so the
-                // preview matches what is copied.
+                // Built with the same RoomLink.shareText call that copyRoomCode and
+                // shareRoomInvite use; wired through WatchTogetherEntry, all of them get the
+                // room's code and nickname, so the preview matches what is copied or shared.
                 Text(
                     RoomLink.shareText(state.code, state.nickname),
                     color = Xjk.textTertiary,
@@ -358,10 +375,12 @@
             if (visible) {
                 Box(modifier = modifier) {
                     // Exit closes the panel at once and then leaves the room asynchronously in the
-                    // composition's scope; copy passes the room state's code and nickname.
+                    // composition's scope; copy and share both pass the room state's code and
+                    // nickname.
                     WatchTogetherMembersDialog(
                         state = current,
                         onCopyCode = { copyRoomCode(context, current.code, current.nickname) },
+                        onShare = { shareRoomInvite(context, current.code, current.nickname) },
                         onExit = {
                             onDismiss()
                             scope.launch { leaveRoom(controller) }
@@ -408,3 +427,20 @@
     // The toast names only the bare code, even though the clipboard holds the longer share text.
     Toast.makeText(context, "房间码已复制：$code", Toast.LENGTH_SHORT).show()
 }
+
+/** 通过系统分享面板发送分享文案；分享面板无法打开时改为复制到剪贴板。 */
+internal fun shareRoomInvite(context: Context, code: String, nickname: String = "") {
+    // An invitation without a code is useless to the recipient, so a blank code opens nothing.
+    if (code.isBlank()) return
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, RoomLink.shareText(code, nickname))
+    }
+    // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an activity.
+    val chooser = Intent.createChooser(send, "分享一起看房间")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // If the chooser cannot be started, the same text goes to the clipboard, and copyRoomCode's
+    // toast tells the user so.
+    runCatching { context.startActivity(chooser) }
+        .onFailure { copyRoomCode(context, code, nickname) }
+}
